Drag selection only reports the item the finger is over when a touch point is tested. If the finger moves quickly, or crosses to another row of a grid, the items between two tested points are never reported, so the selection ends up with holes.

Screens should be able to opt in to having those in-between items reported too, one by one in drag order, whether dragging down or back up. A drag without a known start item should not invent any, and no position beyond the end of the list should appear among them. Screens that do not opt in must see no difference.

The hit test ends in a single comparison: when the position under the point differs from lastSelectedPosition, that one position is stored and handed to notifyItemPositionChange. Nothing looks at the distance between the old value and the new one. Touch points arrive as samples, so a quick swipe can easily land several items further on, and everything passed over in between stays silent.

With lastSelectedPosition at 3 and the next tested point over item 9, the present code calls the listener once, with 9. Items 4 to 8 are lost unless the listener works out the gap for itself. In a grid this does not even need speed: moving straight down one row changes the adapter position by the number of columns, so the cells between the two never get a callback.

I want this as an option that is off by default. The album screen and the file list screen both install their own OnSelectListener, and either of them probably already has its own idea of what a single callback means. A listener that computes a range from the start item would do redundant work if it suddenly received every step, and one that toggles items could behave differently. A boolean field with a public setter next to setOnSelectListener leaves them exactly as they are until one chooses to switch it on. The flag is configuration, not gesture state, so it should survive from one drag to the next.

The gap could also be closed by hit-testing extra points along the line between two touches. That would only find items physically under that line, so the grid case would still leave holes, and it needs the previous touch point for ordinary moves. Walking the adapter positions is simpler and matches what a user expects from dragging over a run of items. The price is that every position in between counts, including any group header that occupies one, so a listener that opts in has to tolerate those just as it must when the finger rests on a header.

The walk goes from the last reported position towards the new one, excluding both ends, and then the new position is reported as it is today. With the option on, 3 to 9 gives 4, 5, 6, 7, 8, 9, and going back from 9 to 5 gives 8, 7, 6, 5. Neighbouring items produce an empty walk, so slow dragging down a plain list looks identical in both modes.

Two starting values need care. The album screen calls startSelectFromPosition(-1), which means there is no known start; walking from there to 9 would report 0 to 8, items the finger never came near. I therefore fill only when the last position is zero or more, and such a drag reports just 9 first. The other case is a list that shrinks while the finger is down. If the last position is 10, only 8 items remain and the finger is now over 5, a plain walk would report 9 and 8, which no longer exist. Capping the start at the item count gives 7, 6, 5.

Error handling should stay per position. Today the position is stored before the call, and an IllegalStateException from the listener is logged and swallowed. I move that block unchanged into a small helper used for both the skipped positions and the final one, so a throw on item 6 does not prevent 7 from being reported, and lastSelectedPosition always names the latest position attempted. With the option off, the helper runs once with the same value as before.

Tests should pin down the default first: a jump from 3 to 9 yields only 9. With the option on, they should check the exact order in both directions, the single callback after a start of -1, the shrunken list, and a listener that throws on one middle position. The description at the top also needs a sentence about the option, since it speaks only of touched positions.

@@ -5,7 +5,8 @@
  * disarms it. While the finger is inside the list, move events hit-test the item under it. Near
  * the top or bottom edge, an OverScroller-timed runnable scrolls the list every animation frame
  * and re-tests the stored touch point, so items keep being reported as they slide under a still
- * finger.
+ * finger. Positions jumped over between two tested points are reported as well when
+ * setFillSkippedPositions is switched on.
  */
 package com.jaltatia.uifoundation.list.listener;
 
@@ -84,6 +85,11 @@
      * a different one.
      */
     private int lastSelectedPosition = POSITION_NONE;
+    /**
+     * Whether positions between the last reported item and the newly touched one are reported too.
+     * A setting of the owner, so reset leaves it alone.
+     */
+    private boolean fillSkippedPositions = false;
     /**
      * Created lazily on the first auto-scroll and used only as a frame timer; the distance
      * scrolled comes from scrollDelta, not from the scroller's offsets.
@@ -229,6 +235,14 @@
     }
 
     /**
+     * 设置是否补充通知拖动时跳过的条目，默认关闭
+     * 开启后，上一个位置与当前位置之间的条目会按拖动方向逐个通知
+     */
+    public void setFillSkippedPositions(boolean fill) {
+        this.fillSkippedPositions = fill;
+    }
+
+    /**
      * 记录起始位置，并激活拖动选择
      */
     public void startSelectFromPosition(int position) {
@@ -310,17 +324,40 @@
         // Children whose adapter position is unknown yield NO_POSITION and are skipped.
         if (itemPosition != RecyclerView.NO_POSITION) {
             if(lastSelectedPosition != itemPosition) {
-                try {
-                    // The position is stored before the call, so it stays recorded even if the
-                    // listener throws IllegalStateException, which is logged and swallowed.
-                    lastSelectedPosition = itemPosition;
-                    onSelectListener.notifyItemPositionChange(itemPosition);
-                } catch (IllegalStateException e) {
-                    TPLog.e(TAG, e.toString());
+                // Without a known previous item there is no gap to fill.
+                if (fillSkippedPositions && lastSelectedPosition >= 0) {
+                    // The list may have shrunk during the drag, so never start past its end.
+                    int from = Math.min(lastSelectedPosition, recyclerView.getAdapter().getItemCount());
+                    notifySkippedPositions(from, itemPosition);
                 }
+                notifyPosition(itemPosition);
             }
         }
         MethodTrace.exit(4111);
+    }
+
+    /**
+     * 按拖动方向逐个通知from与to之间的条目，不包含两端
+     */
+    private void notifySkippedPositions(int from, int to) {
+        int step = to > from ? 1 : -1;
+        for (int position = from + step; position != to; position += step) {
+            notifyPosition(position);
+        }
+    }
+
+    /**
+     * 记录并通知单个条目位置
+     */
+    private void notifyPosition(int position) {
+        try {
+            // The position is stored before the call, so it stays recorded even if the
+            // listener throws IllegalStateException, which is logged and swallowed.
+            lastSelectedPosition = position;
+            onSelectListener.notifyItemPositionChange(position);
+        } catch (IllegalStateException e) {
+            TPLog.e(TAG, e.toString());
+        }
     }
 
     /**
